The vehicle list test claims to cover picking another return store, but it picks store 1, the store the list was opened with, so the check can pass even if that pick is ignored. The vehicle detail is only checked with the opening dates and address, never after the user has changed them on the list. Nothing covers backing out of the calendar or of a store selection. Please cover all three: a real change of return store, changed dates and pick-up store reaching the detail, and abandoned selections changing nothing. Every existing check must stay.

The weak point is the return store step. The header says open() builds three days with pick-up and return at store 1. The step commented as another return store then sends a result with type 2 and company_id 1. That is the store the return side already has at opening, so the value being set and the value already there are the same.

Take that step as it stands. If the screen applied nothing for type 2, the return label would probably still show the store 1 name from opening, and the next message to the page would still carry end company 1. The pick-up side would stay on store 4 from the step before. Unless picking a pick-up store also moves the return store, which still has to be checked in the screen, the assertions there cannot tell an applied pick from an ignored one.

The cure is to pick a return store that differs from the opening one, on a freshly opened list. With pick-up left at store 1 and a type 2 result carrying store 4, the page should be sent startCompanyId 1 and endCompanyId 4. An ignored pick leaves end 1 and fails. A pick applied to the wrong side gives start 4 and fails too. So one input separates the correct behaviour from both likely mistakes.

I prefer a separate test to changing the numbers in the existing step. Its present checks must survive, and going back to store 1 while the pick-up store sits on 4 still has some worth: it shows that a type 2 result does not drag the pick-up label along. I keep those assertions as they are and only reword the comment above the step, because calling store 1 another return store misleads the reader.

The second gap is the detail. The existing call for vehicle 3 comes back with a start of 2030-05-01 09:30 and the store 1 address, and the comment there says that both come from the list's own bean set in open(). That proves the bean is handed over, but only with its opening values. If a calendar result refreshed the label and the page yet never reached the bean, this check would not notice.

For a user that would be a nasty fault: the list shows two days in June, and the detail still speaks of May. So I open the list, choose 2030-06-01 10:30 to 2030-06-03 10:30, pick store 4 as the pick-up store, and then ask for vehicle 3. The detail should have the June start, the June end and the store 4 address. Stale opening values would give the May start and the store 1 address, and the test would fail on the first date it compares.

Whether the screen writes these choices into the same bean is something I infer from the messages it already sends, not something these lines prove. It is probably so, since the page receives the new start time and the new store id straight after each pick. If it turns out otherwise, the test has found a real fault in the screen, and weakening the expectation would be the wrong answer.

The third gap is a choice the user abandons. Today every result fed in is a successful one: code 200 for the calendar and RESULT_OK for the stores. Going back from a started screen normally gives RESULT_CANCELED with no data at all. That is the case where an unguarded handler would read extras from a null intent, so it deserves its own test with a null result, not an empty intent.

For that case I read the day label and both store labels, and the last JavaScript sent after initComplete, before touching anything. I then leave the calendar, the pick-up selection and the return selection in turn, and expect all four values to be unchanged. Comparing with what was read beforehand avoids guessing how the labels are worded at opening. Comparing the JavaScript also catches a message that sends the page different data, though not a needless reload with the same data.

These tests need the same steps the first test spells out: click, take the started intent, feed back the result. Writing them out again would bring more long lines of extras that have to agree with each other. I put the calendar result and the store result into small helpers and let the first test use them too. The detail request gets one as well, since the second test and the new one both send the same message with only a vehicle id in it.

The store helper checks that the started screen is SelectShopActivity. At present that is asserted only for the pick-up label. The return label now gets the same check, which is slightly stricter than before, and it fits, because the result fed back has the same extras for both types. Nothing is lost: the assertions on labels and on the page's messages stay in the tests, where a reader expects them.

Order matters for the started activities. The helpers take the calendar and store intents through the screen's shadow before the detail is read through the application's shadow. This is the sequence the second test already follows with the available dates calendar, so I expect the detail intent to be the next one read. Each helper consumes what its click started, so nothing should be left behind to confuse the detail check.

The second test asks for the detail after a login, and I do not know from these lines whether the detail itself demands one. The new detail test therefore logs in the same way first, so that a login screen cannot appear in place of the detail. Login state should not carry over into the test that expects the login screen for renting. The support code probably resets it between tests, but that still has to be checked by running the whole class together.

Only the test class is affected, and the helpers are private, so nothing else has to follow. They declare throws Exception as the tests do, which is harmless if the support methods throw nothing checked. The page checks keep the existing substring style, which is precise enough here with store ids 1 and 4. The header comment gets a sentence on the new cases, because as it stands it describes only the first two tests.

@@ -4,6 +4,8 @@
  * days with pick-up and return at store 1. Each native change is pushed back to the page and read
  * as the last evaluated JavaScript: the filter dialog, a calendar result, a store pick. The second
  * test feeds page calls in and checks which activity each one starts; renting needs a login first.
+ * The rest follow choices made on the list itself: a new return store, new dates and a new pick-up
+ * store as the detail gets them, and choices given up half way.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -84,6 +86,34 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** The text a label of the list shows now. */
+    private static String label(CarRentalListActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the calendar from the list and hands back the given dates with its code 200. */
+    private static void pickDates(CarRentalListActivity screen, String begin, String end) throws Exception {
+        HomeTestSupport.click(screen.findViewById(R.id.ll_item_select_date));
+        Intent calendar = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(calendar, 200, new Intent().putExtra("begDate", begin).putExtra("endDate", end));
+    }
+
+    /** Opens the store selection from a label and hands back a store: type 1 is the pick-up, type 2 the return. */
+    private static void pickStore(CarRentalListActivity screen, int id, int type, String company, int companyId) throws Exception {
+        HomeTestSupport.click(screen.findViewById(id));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectShopActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("type", type)
+                .putExtra("company", company).putExtra("company_id", companyId).putExtra("location", "昆明市").putExtra("id", 530100));
+    }
+
+    /** Sends the page's vehicleDetail call and returns the bean the detail is started with. */
+    private static CarDetailModule detailOf(WebView web, String vehicleId) throws Exception {
+        HomeTestSupport.js(web, "vehicleDetail", "{\"cmd\":\"vehicleDetail\",\"data\":{\"vehicleId\":\"" + vehicleId + "\"}}");
+        Application app = RuntimeEnvironment.getApplication();
+        return (CarDetailModule) shadowOf(app).getNextStartedActivity().getSerializableExtra("carDetail");
+    }
+
     @After
     public void closeScreens() {
         HomeTestSupport.closeAll();
@@ -128,33 +158,23 @@
         assertEquals(4, prices.stream().filter("¥880"::equals).count());
 
         // other dates from the calendar
-        HomeTestSupport.click(screen.findViewById(R.id.ll_item_select_date));
         // The calendar result with code 200 runs from 2030-06-01 10:30 to 2030-06-03 10:30, so the
         // day label reads 2天 and the page gets the new start in millis.
-        Intent calendar = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(calendar, 200, new Intent()
-                .putExtra("begDate", "2030-06-01 10:30").putExtra("endDate", "2030-06-03 10:30"));
+        pickDates(screen, "2030-06-01 10:30", "2030-06-03 10:30");
         assertEquals("2天", ((TextView) screen.findViewById(R.id.tv_home_day)).getText().toString());
         assertTrue(lastJs(web).contains("\"startDateTamp\":" + DateUtils.StringToTimeMillis2("2030-06-01 10:30")));
 
         // another store
-        HomeTestSupport.click(screen.findViewById(R.id.tv_get_address));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelectShopActivity.class.getName(), pick.getComponent().getClassName());
         // A result with type 1 is the pick-up store: its label and startCompanyId both become
         // store 4.
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("type", 1)
-                .putExtra("company", "昆明滇池店").putExtra("company_id", 4).putExtra("location", "昆明市").putExtra("id", 530100));
+        pickStore(screen, R.id.tv_get_address, 1, "昆明滇池店", 4);
         assertEquals("昆明滇池店", ((TextView) screen.findViewById(R.id.tv_get_address)).getText().toString());
         assertTrue(lastJs(web).contains("\"startCompanyId\":4"));
 
-        // another return store: the pick-up store stays
-        HomeTestSupport.click(screen.findViewById(R.id.tv_out_address));
-        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // store 1, as at opening, picked for the return: the pick-up store stays
         // Type 2 changes only the return store, so the pick-up label stays on store 4 and the page
         // gets start 4 and end 1.
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("type", 2)
-                .putExtra("company", "昆明官渡店").putExtra("company_id", 1).putExtra("location", "昆明市").putExtra("id", 530100));
+        pickStore(screen, R.id.tv_out_address, 2, "昆明官渡店", 1);
         assertEquals("昆明官渡店", ((TextView) screen.findViewById(R.id.tv_out_address)).getText().toString());
         assertEquals("昆明滇池店", ((TextView) screen.findViewById(R.id.tv_get_address)).getText().toString());
         String stores = lastJs(web);
@@ -183,8 +203,7 @@
 
         // vehicleDetail sends only a vehicle id; the detail bean's start time and address come
         // from the list's own bean set in open().
-        HomeTestSupport.js(web, "vehicleDetail", "{\"cmd\":\"vehicleDetail\",\"data\":{\"vehicleId\":\"3\"}}");
-        CarDetailModule detail = (CarDetailModule) shadowOf(app).getNextStartedActivity().getSerializableExtra("carDetail");
+        CarDetailModule detail = detailOf(web, "3");
         assertEquals("3", detail.getVehicleId());
         assertEquals(DateUtils.StringToTimeMillis2("2030-05-01 09:30"), detail.getStartDateTamp());
         assertEquals("昆明官渡店", detail.getStartAddr());
@@ -224,4 +243,55 @@
         HomeTestSupport.js(web, "shuntingApply", "{\"cmd\":\"shuntingApply\",\"data\":{\"modalId\":1,\"startCompanyId\":1}}");
         assertEquals(ApplicantActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherReturnStoreLeavesThePickUpStore() throws Exception {
+        CarRentalListActivity screen = open();
+        WebView web = screen.findViewById(R.id.webView);
+        HomeTestSupport.js(web, "initComplete");
+        String pickUp = label(screen, R.id.tv_get_address);
+        // The list opens with store 1 at both ends, so end 4 can only come from this pick.
+        pickStore(screen, R.id.tv_out_address, 2, "昆明滇池店", 4);
+        assertEquals("昆明滇池店", label(screen, R.id.tv_out_address));
+        assertEquals(pickUp, label(screen, R.id.tv_get_address));
+        String stores = lastJs(web);
+        assertTrue(stores, stores.contains("\"startCompanyId\":1") && stores.contains("\"endCompanyId\":4"));
+    }
+
+    @Test
+    public void changedDatesAndStoreReachTheDetail() throws Exception {
+        CarRentalListActivity screen = open();
+        WebView web = screen.findViewById(R.id.webView);
+        AppTestSupport.logIn("13910000002");
+        HomeTestSupport.js(web, "initComplete");
+        pickDates(screen, "2030-06-01 10:30", "2030-06-03 10:30");
+        pickStore(screen, R.id.tv_get_address, 1, "昆明滇池店", 4);
+        // The detail must get what the list shows now, not the dates and address it was opened with.
+        CarDetailModule detail = detailOf(web, "3");
+        assertEquals("3", detail.getVehicleId());
+        assertEquals(DateUtils.StringToTimeMillis2("2030-06-01 10:30"), detail.getStartDateTamp());
+        assertEquals(DateUtils.StringToTimeMillis2("2030-06-03 10:30"), detail.getEndDateTamp());
+        assertEquals("昆明滇池店", detail.getStartAddr());
+    }
+
+    @Test
+    public void choicesGivenUpChangeNothing() throws Exception {
+        CarRentalListActivity screen = open();
+        WebView web = screen.findViewById(R.id.webView);
+        HomeTestSupport.js(web, "initComplete");
+        String sent = lastJs(web);
+        String days = label(screen, R.id.tv_home_day);
+        String pickUp = label(screen, R.id.tv_get_address);
+        String giveBack = label(screen, R.id.tv_out_address);
+        // Going back from the calendar or the store selection gives RESULT_CANCELED and no data.
+        for (int id : new int[] {R.id.ll_item_select_date, R.id.tv_get_address, R.id.tv_out_address}) {
+            HomeTestSupport.click(screen.findViewById(id));
+            Intent left = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(left, android.app.Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(days, label(screen, R.id.tv_home_day));
+        assertEquals(pickUp, label(screen, R.id.tv_get_address));
+        assertEquals(giveBack, label(screen, R.id.tv_out_address));
+        assertEquals(sent, lastJs(web));
+    }
 }
